Getting an SMS code on the change-password screen takes two requests in a row, but the screen does not treat them as one action. The phone field is read again for the second request, so typing in between can send the code to a number that was never checked. The loading state can also disappear while the second request is still running, and another tap on the code button then starts a second send. A code should go to the number that was checked, with loading shown until the send ends. Extra taps in the meantime should do nothing, and a failed send must be retryable.

Sending a code is a chain of two requests. getMsgCode reads et_phone, validates it and issues request 1 for a timestamp. The reply to request 1 then builds a signature and issues request 2, which asks for the SMS. The user sees one action, but the code has no notion of one. Nothing records that a send is under way, and nothing carries the validated number from the first half to the second.

The clearest symptom is the number. In the reply to request 1, the current lines read et_phone twice more: once into tel for the signature and once for the account parameter. In forget mode the field is editable, so its content at that moment need not be what getMsgCode accepted. The comment beside the signature even admits that the phone may differ from what was validated.

Take a user who taps the code button with 13800000000 in the field and clears it before the timestamp arrives. getMsgCode refuses an empty phone, yet request 2 now goes out with an empty account and a signature computed over an empty number. If the user has only deleted the last digit, the account becomes 1380000000. Once the number is kept from the tap, both cases send 13800000000 as the account and sign that same value.

The second symptom is the loading state. startRequest always calls showLoading and onViewComplete always calls showContent, whichever request they concern. That works for a lone request. Here, though, request 2 is issued from inside the response callback of request 1, so its start probably arrives before the completion of request 1.

With that order, the present calls run as follows: start 1 shows loading, the reply to 1 issues request 2, start 2 shows loading again, and complete 1 shows the content while request 2 is still on its way. The code button is then reachable, and another tap begins a whole new chain. If the server accepts both, the user gets two messages and codeUtil.startTime runs twice. With the new lines, complete 1 finds request 2 still registered and leaves loading alone, and only complete 2 brings the content back.

For the number I want a field, codePhone, that is set when getMsgCode issues request 1 and used for both the signature and the account in request 2. It is already trimmed, because phone is trimmed when it is read. Null means no send is running, so the same field can answer the question of whether a tap should be ignored. That avoids a separate boolean that could drift out of step with it.

An alternative is to disable et_phone for the duration of the chain. I don't like it: the field would have to be re-enabled in one mode and left locked in the other on every way out, and disabling a focused field disturbs the keyboard. Validating again in the reply is no better. It would reject a number the user had entered correctly at the moment of the tap, and it would still accept a different valid number that the user never asked to send to.

Holding the number makes every exit matter, because a codePhone that is never cleared would make the code button dead for the rest of the screen's life. The chain can end in four ways: a refused timestamp, any reply to request 2, a failure callback, or a missing network. Each of those has to clear the field. A small helper that takes the request code suits this, since the failure callbacks serve the confirm requests too, and a failed confirm must not end a send that happens to be running beside it.

The order inside getMsgCode matters as well. The presenter may report a missing network synchronously from within request, so codePhone has to be assigned before that call. If it were assigned afterwards, the error callback would clear it first and the assignment would then mark a send that is already dead. The same reasoning applies to request 2: nothing may touch codePhone after that request is issued.

For the loading state I prefer a set of running request codes to a counter. A counter goes wrong for good if one completion ever arrives without its start, for example if the presenter skips startRequest when there is no network. Removing a code that is not in the set does nothing, and the empty check still shows the content. The set also works whichever way the presenter orders completion and response. If completion of request 1 comes first, the content appears for an instant and start 2 covers it again, just as happens today.

This does lean on every startRequest being followed by an onViewComplete, which the existing comment in that method states. If request 2 could start and never complete, loading would now stay up, whereas today the completion of request 1 may hide that. I take the comment at its word, but the presenter's no-network path is worth checking on a device, since that is where such a gap would most likely be.

Moving the second half of the chain into its own method beside getMsgCode is worthwhile, because the two now share codePhone and are easier to follow together. The parameters, their values and the order in which the signature is joined must not change, as the server checks them. Only the source of the number differs. The reply branch shrinks to either continuing the chain or ending it with the server's message. The click handler that the generated view binding calls stays as it is, and the two screens that open this activity notice nothing.

An ignored tap stays silent. A toast would suggest that something went wrong when the first send is simply still running, and loading already says so. After an accepted send, codePhone is null again, so a later tap is decided by the timer on tv_code as it is now. Typing a different number afterwards and asking again therefore works as before, with the fresh number validated and held for its own chain.

A test should drive the callbacks through a fake presenter. It should change et_phone between the tap and the reply to request 1, and expect request 2 to carry the original number in both account and signature. It should deliver start 1, response 1, start 2, complete 1 and expect loading to remain until complete 2. It should tap twice during a send and expect a single request 1. Finally, for a refused timestamp, a refused send, a failure and a missing network, it should check that the next tap issues request 1 again, and that a failing confirm request leaves a running send untouched.

@@ -3,8 +3,10 @@
  * "forget" the phone field is editable and the change posts to the forget endpoint; otherwise the
  * stored number is used and the change posts to updatePassword. Sending the SMS code is a chain
  * through the presenter: a timestamp request (code 1) whose reply triggers a signed getMsgCode
- * request (code 2), after which codeUtil starts on tv_code. Confirming sends request 4 in forget
- * mode or 3 otherwise, and only 3's success ends the session.
+ * request (code 2), after which codeUtil starts on tv_code. The chain counts as one send: it keeps
+ * the number that was validated when it began, ignores further taps on tv_code until it ends, and
+ * stays under one loading state. Confirming sends request 4 in forget mode or 3 otherwise, and
+ * only 3's success ends the session.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,19 @@
      */
     private String type;
 
+    /**
+     * Trimmed number that the running code send was validated for; null when no send is running.
+     * Both requests of the chain use it, so later typing in et_phone cannot change where the code
+     * goes.
+     */
+    private String codePhone = null;
+
+    /**
+     * Codes of the requests that have started and not completed yet. Request 2 is issued inside the
+     * reply to request 1, so the two may overlap; the loading state stays until this is empty.
+     */
+    private final HashSet<Integer> runningRequests = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -111,7 +127,14 @@
         }
     }
 
+    /**
+     * First half of the code send: validates the phone, keeps it in codePhone and asks for the
+     * timestamp. A tap while an earlier send is still running is ignored.
+     */
     private void getMsgCode() {
+        if (codePhone != null) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", 1);
@@ -124,8 +147,38 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        // Set before the request, because a missing network may be reported from inside it and has
+        // to be able to clear the number again.
+        codePhone = phone;
         presenter.request(RequestType.GET, 1, "https://app.store.example/leno/user/getCurSysTimestamp", map, null);
 
+    }
+
+    /**
+     * Second half of the code send: asks for the SMS with the timestamp from the reply to request
+     * 1. The number is the one getMsgCode validated, whatever et_phone holds by now.
+     */
+    private void sendMsgCode(String time) {
+        // MD5 of the phone, the returned timestamp and a fixed constant joined in that order.
+        String sign = MD5Utils.MD5(codePhone + time + "YOUR_SIGN_SALT");
+        HashMap<String, String> map = new HashMap<>();
+        // Type "pwd" is sent in both modes.
+        map.put("type", "pwd");
+        map.put("userType", "merchant");
+        map.put("port", "merchant");
+        map.put("secret", sign);
+        map.put("account", codePhone);
+        presenter.request(RequestType.GET, 2, "https://app.store.example/leno/user/getMsgCode", map, null);
+    }
+
+    /**
+     * Ends the code send if the given request is one of its two, so that tv_code can start a new
+     * one. The confirm requests 3 and 4 leave a running send alone.
+     */
+    private void endCodeSend(int requestCode) {
+        if (requestCode == 1 || requestCode == 2) {
+            codePhone = null;
+        }
     }
 
     /**
@@ -206,6 +259,7 @@
 
     @Override
     public void startRequest(int requestCode) {
+        runningRequests.add(requestCode);
         content_layout.showLoading();
     }
 
@@ -218,25 +272,17 @@
             case 1:
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(result, CodeEntity.class);
                 if (200 == codeEntity.getCode()) {
-                    String time = codeEntity.getData();
-                    String tel = et_phone.getText().toString().trim();
-                    // MD5 of the phone, the returned timestamp and a fixed constant joined in that
-                    // order; the phone is re-read from et_phone now, which in forget mode may
-                    // differ from what was validated.
-                    String sign = MD5Utils.MD5(tel + time + "YOUR_SIGN_SALT");
-                    HashMap<String, String> map = new HashMap<>();
-                    // Type "pwd" is sent in both modes.
-                    map.put("type", "pwd");
-                    map.put("userType", "merchant");
-                    map.put("port", "merchant");
-                    map.put("secret", sign);
-                    map.put("account", et_phone.getText().toString().trim());
-                    presenter.request(RequestType.GET, 2, "https://app.store.example/leno/user/getMsgCode", map, null);
+                    // The send goes on with request 2, so codePhone stays set.
+                    sendMsgCode(codeEntity.getData());
                 } else {
+                    // Without a timestamp there is no request 2, so the send ends here.
+                    endCodeSend(requestCode);
                     ToastUtils.showToast(codeEntity.getMsg(), 100);
                 }
                 break;
             case 2:
+                // Accepted or refused, this reply is the end of the send.
+                endCodeSend(requestCode);
                 CodeEntity codeNewEntity = GsonUtil.BeanFormToJson(result, CodeEntity.class);
                 if (200 == codeNewEntity.getCode()) {
                     // Only debug builds copy the response data into et_code; otherwise the user
@@ -284,18 +330,26 @@
     @Override
     public void onViewFailure(int requestCode, int statusCode, IOException e) {
         // Every failure, whichever request it belongs to, gives one generic toast and is not
-        // retried.
+        // retried. A failed code send is over, so the user can tap tv_code again.
+        endCodeSend(requestCode);
         ToastUtils.showToast(R.string.service_error, 100);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
+        // A missing network ends a code send just as a failed request does.
+        endCodeSend(requestCode);
         ToastUtils.showToast(R.string.no_net, 100);
     }
 
     @Override
     public void onViewComplete(int requestCode, boolean success) {
         // Pairs with startRequest for every request, chained ones included, whatever the outcome.
-        content_layout.showContent();
+        // The content returns only when nothing else is running: request 1 may complete after
+        // request 2 has started, and the loading state then belongs to request 2.
+        runningRequests.remove(requestCode);
+        if (runningRequests.isEmpty()) {
+            content_layout.showContent();
+        }
     }
 }
